The layout's press feedback sets up its shrink and its grow separately, repeating the same pivot, axis values and 100 ms duration. Only a comment ties the two together, so tuning one can leave the release out of step with the press. The shared setup should be stated once, with the feedback looking and timing exactly as it does today and clicks still firing as before.

The touch-down branch and clearAnimation each build a ScaleAnimation by hand. Both pass the same pair of scales for x and for y, both pivot on RELATIVE_TO_SELF at 0.5f, and both set a duration of 100. The only real difference in the construction is direction: the shrink goes from 1.f to getScaleFactor(), the grow from getScaleFactor() to 1.f. The rule that the two must match lives in a comment beside the grow, which says it takes the same 100 ms as the shrink. Nothing enforces that, and the eight-argument constructor makes it easy to change one axis or one pivot and miss its counterpart.

I want one private method that takes a start scale and an end scale and returns the configured animation, with the pivot and the duration inside it. Each side then states only its direction, which is the part that differs. Pulling just the 100 into a constant would be smaller, but it would leave the axis and pivot arguments repeated. Building a single animation and reversing it for the release is less attractive, because the two halves are configured differently afterwards: the shrink keeps its final frame and the grow may carry a listener.

Those two differences stay with their callers. setFillAfter(true) belongs to the shrink only, since it holds the small size while the finger is down; moving it into the shared method would also apply it to the grow, which does not ask for it now. The animation listener is still attached only when isClick is true, so the screens that set a click listener on this layout, such as the share adapter, keep getting their click at the end of the grow. The isAnimationEffect conditions are not involved either.

Suppose getScaleFactor() gives 0.95. Today a press builds an animation with x from 1 to 0.95 and y from 1 to 0.95, and the release builds 0.95 to 1 on both axes, each over 100 ms about the middle. With the shared method the arguments are (1, 0.95) and (0.95, 1), and they expand to those same values. One small difference is that getScaleFactor() is now evaluated once per animation instead of twice. Both calls sit in one constructor expression today, so I expect them to agree anyway, and a single value guarantees that x and y cannot diverge.

Two comments need care. The one about matching durations moves to the shared method, where it describes something the code enforces, and the one on fill-after should stop quoting 100 ms so the number is written in one place. A useful test would pin that a press leaves the layout with an animation of duration 100 that fills after, and that a release inside the layout starts one of duration 100 that does not, with the click arriving when it ends.

@@ -101,12 +101,8 @@
 			// down is set only here and cleared only in clearAnimation, so a second DOWN cannot
 			// stack another shrink.
 			if (!down) {
-				ScaleAnimation shrinkAnimation = new ScaleAnimation(1.f, getScaleFactor(), 1.f,
-						getScaleFactor(), Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				shrinkAnimation.setDuration(100);
-				// Holds the shrunken size after the 100 ms shrink until the grow animation
-				// replaces it.
+				ScaleAnimation shrinkAnimation = newPressAnimation(1.f, getScaleFactor());
+				// Holds the shrunken size after the shrink until the grow animation replaces it.
 				shrinkAnimation.setFillAfter(true);
 				if (isAnimationEffect) {
 					this.startAnimation(shrinkAnimation);
@@ -148,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Builds one half of the press feedback: the same scaling on both axes about the center,
+	 * over 100 ms. The shrink and the grow both come from here, so their pivot and duration
+	 * always match.
+	 */
+	private ScaleAnimation newPressAnimation(float fromScale, float toScale) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(100);
+		return animation;
+	}
+
 	private void clearAnimation(final ScaleAnimation scaleAnimation,
 			final boolean isPressValid, final boolean isClick) {
 		if (!AppConfig2.isAllowed(getContext())) {
@@ -157,12 +166,8 @@
 			// 放大效果
 			if (down) {
 				down = false;
-				ScaleAnimation growAnimation = new ScaleAnimation(getScaleFactor(), 1.f, getScaleFactor(),
-						1.f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// The grow runs from the shrunken scale back to 1 over the same 100 ms as the
-				// shrink.
-				growAnimation.setDuration(100);
+				// The grow runs from the shrunken scale back to 1.
+				ScaleAnimation growAnimation = newPressAnimation(getScaleFactor(), 1.f);
 				if (isClick) {
 					growAnimation.setAnimationListener(new  Animation.AnimationListener() {
 
